The song preview screen loses its place whenever it is recreated. Rotating the device while a song plays releases the player, and the new screen starts again at 0:00, stopped, with the seek bar at the beginning. The same happens when the system stops the app in the background and the user comes back. The preview should keep its position across recreation. Playback that was running when a configuration change began should continue on its own. After a background restart it should come back paused at the same spot. Saved state must never be applied to a different song.

Today the activity keeps its playback state only in fields: `mediaPlayer`, `playing`, `paused`, and whatever the seek bar shows. `onCreate` always builds a fresh `MediaPlayer` on `song.getPath()`, calls `prepare()` and attaches listeners. Nothing reads `savedInstanceState` beyond passing it to `super`. On a configuration change, `onPause` pauses running playback, then `onDestroy` releases the player and nulls it. The new instance starts from zero. The listener is left with a seek bar at 0 and a play button that starts the song over.

The cause is simple. No part of the playback state ever reaches the saved-instance bundle. The intent is delivered again on recreation, so the song itself comes back, but the position and the running/paused state do not. `onPause` already treats leaving the screen as a pause the user can resume (`paused = true`). The same idea should survive the activity instance being replaced.

I want two behaviours. In both cases the position comes back and is shown on the seek bar and the current-time label. The difference is what happens to playback. If the activity is torn down because of a configuration change while the song was playing, playback should start again by itself once the new instance resumes. Rotating the phone should not feel like pressing stop. If the process was killed in the background, or the song was already paused by the user, the screen should come back paused at the saved spot, and the play button resumes from there. Auto-starting audio after a process restart would surprise the user.

To know what to save, I need the position at save time. `onSaveInstanceState` runs after `onPause`, which may already have paused the player. In a path through `exit()` or `onDestroy` the player may even be released and null. So I keep a `lastPosition` field. The progress runnable updates it on each tick, and `onPause` sets it when it pauses. `exit()` and `onDestroy` capture it before they release the player. A small helper, `currentPlaybackPosition()`, reads the live position while a prepared player exists and otherwise returns `lastPosition`.

"Prepared" needs its own flag. The comment in `onCreate` already admits that a failed `prepare()` leaves `mediaPlayer` non-null but unprepared. Calling `getCurrentPosition` or `seekTo` on such a player is an error. A `prepared` field is set right after `prepare()` returns and cleared where the player is released. It gates the helper's position read and the restore itself.

I need to know whether playback was running when the instance went away. By the time state is saved, `isPlaying()` is false, because `onPause` has paused it. So `onPause`, inside its existing `isPlaying()` branch, sets `interruptedPlayback`. I considered reusing `wasPlaying`, but other code resets it on completion and its meaning is not mine to redefine. A separate private flag is safer. In `onSaveInstanceState` the resume flag is `interruptedPlayback && isChangingConfigurations()`. That separates a rotation from the user leaving the app. `onResume` clears `interruptedPlayback`, so returning to the same instance after a plain pause still waits for the play button, as `onPause` intends today.

The bundle also carries the song path. On restore I compare it with `song.getPath()` and skip on mismatch. The intent normally redelivers the same song, but checking costs nothing. It guarantees a position is never applied to a different track.

Restoring happens in `onCreate` right after the try/catch that prepares the player, in a private `restorePlaybackState`. It returns early when there is no bundle, when `prepared` is false, when the path differs, or when the position is not strictly between 0 and `song.duration`. Otherwise it calls `seekTo(position)` and sets the seek bar progress and the `currentTimeTextView` label with `MediaUtils.formatMinutesSeconds`. It sets `playing = false` and `paused = true` and refreshes the button with `updatePlayButton()`. It also stores the saved resume flag in `resumePending`. Setting `paused` is what makes the existing play-button handler resume rather than restart, as the field's documentation says. Setting progress programmatically probably reaches `PreviewSeekBarListener` with `fromUser` false, which I expect it to ignore; that still has to be checked.

The actual restart happens in a new `onResume`, not in `onCreate`. The activity is fully in the foreground there, and it mirrors where `onPause` stops playback. If `resumePending` is set and a prepared player exists, I request audio focus the same deprecated way the file gives it up, with a null listener and `STREAM_MUSIC`. I start the player only if focus is granted. Then I flip `paused`/`playing`, repost `progressUpdater` after removing any pending instance so it never runs twice, and update the icon. If focus is refused, the song simply stays paused at the restored position. Either way `resumePending` is cleared, so a later resume of the same instance cannot start playback a second time.

Take an example. A 180000 ms song is playing and the user rotates at 65000 ms. Now the new instance shows progress 0, the play icon, and pressing play starts from the beginning. With the change, `onPause` records 65000 and marks the interruption. The bundle holds 65000, the path and `true`. The new instance seeks to 65000 and sets the bar to 65000 with the label `formatMinutesSeconds(65000)`. `onResume` then starts playback from there with the pause icon showing. If instead the app was killed in the background at the same point, the resume flag is false. The screen comes back paused at 65000 and waits for the play button.

There are edge cases. After `PlayerCompletionListener` runs, the player's position typically sits at or near the end while the UI shows 0. The bound `position >= song.duration` skips restoring when it sits at the end, and a finished song comes back at the start. A position of 0 is also skipped, leaving the fresh state untouched. If `prepare()` failed in the new instance, nothing is restored and `onResume` does nothing, because both check `prepared`. After `exit()`, the player is null and `prepared` is false. Any later save uses the position captured before release instead of touching a released player.

I keep the rest as it is. The public fields, the teardown order in `exit()` and `onDestroy`, and the listener wiring are unchanged apart from the captured position and the cleared flag. `mediaPlayer` still ends up null where it did, so callers that read `activity.mediaPlayer` or `activity.progressUpdater` see the same things. I also update the class comment and the Javadoc of `onPause`, `exit` and `ProgressUpdater`, plus the prepare comment in `onCreate`, so they describe the new bookkeeping.

A test should recreate the activity while playing at a known position. It should then check that the new instance's player position, seek bar progress and label match, and that it is playing. A second case should restore from a bundle whose resume flag is false and check that the player stays paused with `paused` true. Further cases should cover a bundle whose path belongs to another song, a position equal to the duration, and a failed prepare, and each should leave the fresh state untouched.

@@ -7,6 +7,11 @@
  * those posts through the one shared progressUpdater instance; onDestroy and exit also release the
  * player and set it to null. The public fields are state that the listener classes, which each
  * receive this activity, can read and change.
+ *
+ * When the activity is recreated, for example after a rotation or after the process was stopped
+ * in the background, the saved instance state puts the player back at its previous position.
+ * Playback that was running when a configuration change began starts again on resume; in every
+ * other case the song comes back paused so the play button continues from there.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -86,15 +91,37 @@
        */
       public static  final int DEFAULT_INDEX=0;
 
+    /** Saved-state keys for the position, the song path it belongs to, and whether to resume. */
+    private static final String STATE_POSITION = "song_preview_position";
+    private static final String STATE_SONG_PATH = "song_preview_song_path";
+    private static final String STATE_RESUME = "song_preview_resume";
+    /**
+     * True only after prepare() returned in onCreate and cleared when the player is released. The
+     * player position is read, and restored, only while this is set.
+     */
+    public boolean prepared;
+    /**
+     * Last position in milliseconds read from the player, kept so that it can still be saved
+     * after the player has been paused or released.
+     */
+    private int lastPosition;
+    /** Set when onPause stopped playback that was running; cleared again in onResume. */
+    private boolean interruptedPlayback;
+    /** Set while restoring state when playback should start again once the activity resumes. */
+    private boolean resumePending;
+
 
     /**
      * Stops and releases the player, gives up audio focus and cancels progress updates, then opens
      * DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag closes the activities above an
      * existing dashboard in the task. Because mediaPlayer is then null, a later onDestroy skips
-     * the second stop and release.
+     * the second stop and release. The position is remembered first so that it can still be
+     * saved afterwards.
      */
     @Override
     public final void exit() {
+        lastPosition = currentPlaybackPosition();
+        prepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -112,7 +139,8 @@
     /**
      * The player is paused only if it is actually playing. paused is then set so that the play
      * button resumes playback, and the progress loop stops. The icon is refreshed whenever a
-     * player exists.
+     * player exists. When it pauses running playback it also records the position and marks the
+     * playback as interrupted, so a recreation caused by a configuration change can resume it.
      */
     @Override
     public final void onPause() {
@@ -120,6 +148,8 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                lastPosition = mediaPlayer.getCurrentPosition();
+                interruptedPlayback = true;
                 paused = true;
                 playing = false;
                 binding.songPlaySeekBar.removeCallbacks(progressUpdater);
@@ -129,12 +159,56 @@
     }
 
     /**
+     * Starts playback again when restored state asked for it, which happens only after a
+     * configuration change interrupted running playback. Audio focus is requested first, and if
+     * it is refused the song stays paused at the restored position. Any interruption recorded by
+     * onPause is forgotten here, so returning to this same instance still waits for the play
+     * button as before.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumePending && mediaPlayer != null && prepared) {
+            int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mediaPlayer.start();
+                paused = false;
+                playing = true;
+                binding.songPlaySeekBar.removeCallbacks(progressUpdater);
+                binding.songPlaySeekBar.post(progressUpdater);
+                updatePlayButton();
+            }
+        }
+        resumePending = false;
+        interruptedPlayback = false;
+    }
+
+    /**
+     * Saves the position together with the path of the song it belongs to. The resume flag is
+     * set only when onPause interrupted playback and the activity is going away because of a
+     * configuration change, so a restart after the process was stopped restores the position
+     * but stays paused.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
+        if (song != null) {
+            outState.putString(STATE_SONG_PATH, song.getPath());
+        }
+        outState.putBoolean(STATE_RESUME, interruptedPlayback && isChangingConfigurations());
+    }
+
+    /**
      * Runs the same teardown as exit but does not navigate. The null checks make it a no-op for
      * the player if exit has already released it.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        lastPosition = currentPlaybackPosition();
+        prepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -144,6 +218,46 @@
         audioManager.abandonAudioFocus(null);
         binding.songPlaySeekBar.removeCallbacks(progressUpdater);
         mediaPlayer = null;
+    }
+
+    /**
+     * Position in milliseconds to save: read from the player while it is prepared, otherwise the
+     * last position that was read before the player was paused or released.
+     */
+    public final int currentPlaybackPosition() {
+        if (mediaPlayer != null && prepared) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Puts a prepared player back at the saved position, shows it on the seek bar and the time
+     * label, and leaves playback paused so the play button resumes from there. Nothing is
+     * restored when there is no saved state, when the player could not be prepared, when the
+     * saved position belongs to another song, or when it lies at the start or at or past the
+     * end of the song, where starting over is what the user expects anyway.
+     */
+    private void restorePlaybackState(Bundle state) {
+        if (state == null || !prepared) {
+            return;
+        }
+        String savedPath = state.getString(STATE_SONG_PATH);
+        if (savedPath == null || !savedPath.equals(song.getPath())) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position <= 0 || position >= song.duration) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        lastPosition = position;
+        binding.songPlaySeekBar.setProgress(position);
+        binding.currentTimeTextView.setText(MediaUtils.formatMinutesSeconds(position));
+        playing = false;
+        paused = true;
+        resumePending = state.getBoolean(STATE_RESUME, false);
+        updatePlayButton();
     }
 
     public final void updatePlayButton() {
@@ -265,16 +379,21 @@
                                                 // prepare() is synchronous. If it fails with
                                                 // IOException, the stack trace is printed and
                                                 // mediaPlayer remains a non-null but unprepared
-                                                // player.
+                                                // player with prepared left false.
                                                 try {
                                                     mediaPlayer = new MediaPlayer();
                                                     mediaPlayer.setDataSource(song.getPath());
                                                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                                     mediaPlayer.prepare();
+                                                    prepared = true;
                                                     mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
                                                 }
+                                                // After a recreation the saved position, and
+                                                // whether to resume on onResume, is applied to
+                                                // the prepared player.
+                                                restorePlaybackState(savedInstanceState);
                                                 // Each listener receives this activity and an
                                                 // integer argument. Playback, tone and share actions
                                                 // are handled in those listener classes.
@@ -307,13 +426,15 @@
      * Each run reads the player position, moves the seek bar, reposts itself 1 ms later on the
      * seek bar's UI-thread queue, then updates the time label. It repeats until
      * removeCallbacks(progressUpdater) is called. For example, a position of 65000 sets progress
-     * to 65000 and passes 65000 to formatMinutesSeconds for the label.
+     * to 65000 and passes 65000 to formatMinutesSeconds for the label. The position is also kept
+     * as the last known position so it can be saved with the instance state.
      */
     public final class ProgressUpdater implements Runnable {
         @Override
         public final void run() {
 
             long currentPosition = mediaPlayer.getCurrentPosition();
+            lastPosition = (int) currentPosition;
             binding.songPlaySeekBar.setProgress((int) currentPosition);
             binding.songPlaySeekBar.postDelayed(progressUpdater, 1);
             binding.currentTimeTextView.setText(MediaUtils.formatMinutesSeconds((int) currentPosition));
